When a chapter has already been fetched and processed, its HTML is kept in chapterData.coverUrl, but a second call to loadChapter for that chapter does nothing at all. The page item is never given the cached text, so a re-requested chapter stays blank and the cache is written but never read. A repeat load should show the cached chapter right away, without fetching or parsing again. It should follow the same rules as a fresh load: the current traditional-Chinese setting, the "last" flag for chapters before the first read chapter, and the read mode.

Right now loadChapter clears chapterData.isFavorite and then does all its work inside a single check, TextUtils.isEmpty(chapterData.coverUrl). When coverUrl is empty it decrypts the folder string and asks the reader for an error tip. Then it either loads the tip by URL or parses, formats and link-rewrites the HTML. In the second case it stores the result in coverUrl and hands it to pageItem.loadChapter. When coverUrl is already set, the method falls through the if and returns without calling anything on pageItem. The comment admits this: "once it is set, later calls skip all loading."

That is the bug. The only reason to store the processed HTML in coverUrl is to use it again, and nothing ever reads it back. The download task calls loadChapter(i, bookName) on this callback. A second delivery for the same chapter, such as a reload of the page item or a repeated request, probably ends with an item that never receives content. The chapter has already been parsed once, so the right behaviour is to give pageItem the cached text.

The file already prepares for this. The comment on the cache write says it happens before the optional encodeText step, "so coverUrl keeps the unencoded text." Keeping the raw form only makes sense if the encoding is applied each time the text is shown. So on replay, the cached text has to go through the same isChineseBig check as fresh text, and then into pageItem.loadChapter with the same last flag and read mode.

I don't want two copies of the encode-and-deliver tail, so I move it into a small private method. It takes the HTML and the last flag, applies BookHelper.encodeText when getPageConfig(reader).isChineseBig is set, and calls pageItem.loadChapter. It passes chapterData.isFinished and read mode 0 for an AppMakerPlat book, otherwise getReadMode(reader). That is exactly the expression in the present call. The fresh path calls the helper after writing coverUrl, and a new else branch on the isEmpty check calls it with chapterData.coverUrl.

The last flag also has to be available to both branches. Today isLast is computed inside the if, after the tip is built. The call at the bottom of the fresh path then computes the same comparison again as (chapterIndex < readFirstChapterIndex) ? true : fix, with fix always false. I move the isLast line above the cache check so both branches share it, and the fresh path passes isLast ? true : fix, which keeps its present meaning. This now reads readFirstChapterIndex before decryptBookContent rather than after. That should not matter, because decrypting a chapter's content probably does not change the reader's first chapter index. The fresh path also stops calling it a second time.

I considered simply dropping the isEmpty guard so every call fetches and parses again. That would throw away the cache, repeat the decrypt and link rewriting, and make coverUrl pointless. I also considered caching the encoded text to avoid encoding twice. But that contradicts the existing comment and would freeze whatever isChineseBig was at the first load. Replaying the unencoded text through the shared helper keeps the stored form unchanged and honours the current setting.

Some edge cases. The error-tip branch never writes coverUrl, so a chapter that showed a tip is still fetched again next time, as it is today. If the replay itself throws inside encodeText or pageItem.loadChapter, the existing catch clears coverUrl and calls showLoadError. The next call then fetches and parses again instead of failing on the same cached text forever, which is the recovery the catch already offers for the fresh path. isFavorite is still cleared on every call before any branch runs. The unused timing string and the ResultCodes lookups stay where they are, between the cache write and the delivery.

Take chapterIndex 2, readFirstChapterIndex 5 and isChineseBig false, with coverUrl already holding "<p>a</p>". Today loadChapter returns after clearing isFavorite, and pageItem gets nothing. With the change, pageItem.loadChapter receives "<p>a</p>", true, chapterData.isFinished, and 0 or the read mode. Take the same chapter with isChineseBig switched on after the first load. The replay hands pageItem BookHelper.encodeText("<p>a</p>"), while coverUrl still holds "<p>a</p>". For chapterIndex 7 with an empty coverUrl, the fresh path behaves as before: it caches the rewritten text and delivers it with last set to false.

A test should check four things. A second loadChapter on a chapter with coverUrl set calls pageItem.loadChapter once, with the cached text and without calling decryptBookContent. The isChineseBig setting at the time of the replay decides whether that text is encoded. The last flag and read mode match a fresh load of the same chapter. A failure during replay clears coverUrl and shows the load error with the chapter's bookName.

The class header and the cache comment both claim that a set coverUrl means nothing happens, and the encodeText comment places the encoding right after the cache write. I rewrite these to describe the replay, move the note about AppMakerPlat read mode to the helper, and note in the catch that a failed replay also leads to a fresh load. The constructor, field names and both public methods keep their signatures. The only change callers can see is that a repeat loadChapter now hands content to pageItem.

@@ -1,9 +1,10 @@
 /*
- * Receives a fetched chapter for one page item and turns it into displayed content. loadChapter
- * acts only while chapterData.coverUrl is empty. It gets the chapter's folder string and asks the
+ * Receives a fetched chapter for one page item and turns it into displayed content. While
+ * chapterData.coverUrl is empty, loadChapter gets the chapter's folder string and asks the
  * reader for an error tip. It then either loads that tip by URL, or parses, formats and
- * link-rewrites the chapter HTML, caches it and hands it to pageItem. Both entry points clear
- * chapterData.isFavorite, and any exception in loadChapter ends in showLoadError.
+ * link-rewrites the chapter HTML, caches it and hands it to pageItem. Once coverUrl holds the
+ * cached HTML, loadChapter hands that cached text to pageItem without fetching again. Both
+ * entry points clear chapterData.isFavorite, and any exception in loadChapter ends in showLoadError.
  */
 package app.reader.online;
 
@@ -46,11 +47,12 @@
 			
 			chapterData.isFavorite = false;
 			// coverUrl doubles as a cache of the chapter's processed HTML; once it is set, later
-			// calls skip all loading.
+			// calls replay it into pageItem instead of fetching and parsing the chapter again.
+			// Chapters before readFirstChapterIndex count as last.
+			boolean isLast = chapterData.chapterIndex < EpubReaderOnlineSubChapter.readFirstChapterIndex(reader) ? true : false;
 			if (TextUtils.isEmpty(chapterData.coverUrl)) {
 				String folder = BookHelper.decryptBookContent(EpubReaderOnlineSubChapter.getActivity(reader), EpubReaderOnlineSubChapter.getBookId(reader), EpubReaderOnlineSubChapter.getBookUrl2(reader), bookurl);
 				String bookCover = reader.buildErrorTip(EpubReaderOnlineSubChapter.getActivity(reader), folder);
-				boolean isLast = chapterData.chapterIndex < EpubReaderOnlineSubChapter.readFirstChapterIndex(reader) ? true : false;
 				boolean fix = false;
 				// A non-empty tip from buildErrorTip takes priority: the item loads it by URL with
 				// the folder, and nothing is parsed or cached.
@@ -61,30 +63,37 @@
 					String text = hrbook.html();
 					text = ToolsUtil.formatHtml(text);
 					String htmlTxt = reader.rewriteLinks(hrbook, text);
-					// The cache is written before the optional encodeText step, so coverUrl keeps
-					// the unencoded text.
+					// The optional encodeText step runs only when the text is handed to pageItem,
+					// so coverUrl keeps the unencoded text.
 					chapterData.coverUrl = htmlTxt;
-					if (EpubReaderOnlineSubChapter.getPageConfig(reader).isChineseBig) {
-						htmlTxt = BookHelper.encodeText(htmlTxt);
-					}
 					String l = chapterData.bookName+(System.currentTimeMillis() - t);
 					try {
 						int a = ResultCodes.CODE_10;
 						int b = ResultCodes.CODE_11;
 					} catch (Exception e) {
 					}
-					// Chapters before readFirstChapterIndex count as last; read mode is 0 for an
-					// AppMakerPlat book.
-					pageItem.loadChapter(htmlTxt, (chapterData.chapterIndex < EpubReaderOnlineSubChapter.readFirstChapterIndex(reader)) ? true : fix,
-							chapterData.isFinished, EpubReaderOnlineSubChapter.isAppMakerPlat(reader) ? 0 : EpubReaderOnlineSubChapter.getReadMode(reader));
+					showChapterText(htmlTxt, isLast ? true : fix);
 				}
+			} else {
+				// The cached text is unencoded, so the current isChineseBig setting applies to it
+				// just as it does to a freshly parsed chapter.
+				showChapterText(chapterData.coverUrl, isLast);
 			}
 		} catch (Exception e) {
-			// Any failure in caching, parsing or loading is printed and shown to the user;
-			// coverUrl is cleared so a later call loads the chapter again.
+			// Any failure in caching, parsing or loading, including replaying the cached text, is
+			// printed and shown to the user; coverUrl is cleared so a later call loads the chapter again.
 			e.printStackTrace();
 			chapterData.coverUrl = null;
 			showLoadError("章节获取失败：" + chapterData.bookName);
 		}
 	}
+	// Hands processed chapter HTML to pageItem, applying encodeText when the page config asks
+	// for it; read mode is 0 for an AppMakerPlat book.
+	private void showChapterText(String htmlTxt, boolean isLast) {
+		if (EpubReaderOnlineSubChapter.getPageConfig(reader).isChineseBig) {
+			htmlTxt = BookHelper.encodeText(htmlTxt);
+		}
+		pageItem.loadChapter(htmlTxt, isLast,
+				chapterData.isFinished, EpubReaderOnlineSubChapter.isAppMakerPlat(reader) ? 0 : EpubReaderOnlineSubChapter.getReadMode(reader));
+	}
 }
